The account and security screen can show a wrong or missing phone number and stay that way. If a member-info load fails, nothing tries again when the user comes back, even after a sign-in or phone change. A late answer to an older request can overwrite a newer number, and an account without a displayable number leaves the previous one on screen. Keep loading each time the screen is shown until a readable, current answer has arrived, treat an unreadable answer as a failed load, and leave the number blank when there is none to display. Masking stays as it is.

The screen keeps one boolean, isRefresh, to remember that its phone number is out of date. A "sign_in" or "update_phone" event sets it, and onResume starts a reload and then clears it straight away. So the flag records that a request has been sent, not that its answer has arrived. The request only has a success callback here, so when it fails nothing in this code puts the flag back, and later resumes see false and do nothing.

The first load has the same weakness in a plainer form. onBindView calls getMemberInfo once, and isRefresh starts as false. If that single request fails, the number is absent until one of the two events happens to arrive. Leaving the screen and returning does not help, although that is what a user would naturally try.

The smallest repair is to move the clearing of the flag into onSuccess, but that alone is not safe. Suppose the first request is still on its way when the member changes the number. The event sets isRefresh, and then the old request's reply arrives with the former number. It would clear the flag, and the next onResume would skip the reload that matters. Today's code avoids that particular trap but has a related one: two replies can land in the wrong order, and whichever comes last is written to the view.

So a reply has to know whether it is still wanted. I give each member-info request a serial number held in mMemberInfoSerial, and raise the same counter when one of the two events comes in. With the first request at serial 1, an update event moves the counter to 2 and the reload on resume takes 3. Reply 1 no longer matches and is dropped whether it comes before or after reply 3. Reply 3 matches, is displayed and clears the flag. A plain boolean cannot tell these cases apart.

Cancelling the older Call when a newer one starts is the obvious alternative, since the calls are already collected in mCalls. I prefer not to, because a cancelled request may well surface as a failure in the shared network code, and that behaviour would have to be checked first. Ignoring an outdated reply has no effect outside this screen.

For the first load I let isRefresh start as true and drop the call from onBindView. Keeping both would send two requests on every opening, because onResume also runs when an activity is first shown. With the flag starting true, the first load and every retry go through the same branch in onResume. onBindView probably runs during creation, so the request leaves at practically the same moment as before.

The display step has its own fault. For "12345678901" the present code sets "123****8901", and the new code gives the same text. For "1234567", or for an empty phone, the length test fails and setText is never called, so whatever was there stays. After signing in with another account, that means the previous member's masked number remains under the new one. The new lines move the masking into maskPhone, which returns an empty string for such values, and that is always written. If the layout carries a default text it is blanked as well in that case, which is worth a look on the device.

Parsing also needs to move. The chain through data and member sits outside the try, so a reply without a member object throws out of the callback, while the try protects only the substring and setText work. If retrying is to mean anything, an unreadable answer must count as a failed load. With the parse inside the try and isRefresh = false as its last statement, any exception is printed as it is today, the text is left alone and the flag stays set for the next resume.

Some limits are deliberate. There is no timer and no retry loop: a failing load costs one request per resume. If the user leaves and returns while a request is pending, a second one goes out and the first reply is ignored, which is a little wasteful but correct. An event that arrives while the screen is already in front still waits for the next onResume, and a pending reply is discarded in the meantime. The counter is a plain int because events and replies are probably both delivered on the main thread, as the direct setText call suggests.

Tests should pin down the order of things. A failed first load followed by a resume must send another request, and a resume after a displayed reply must send none. A reply to a request sent before an update_phone event must neither change the text nor stop the reload. A seven-character number must blank an earlier one, and a reply without member must leave the reload due. The existing test that waits for AccountManagerActivity to open is unaffected, and the click handlers keep their names.

@@ -1,8 +1,9 @@
 /*
  * Account and security screen: it shows the member's masked phone number, and each row sends the
  * user to a routed page for password reset, phone change, password change or account closing. The
- * phone number loads once in onBindView. After a sign-in or phone-update event, the isRefresh flag
- * defers a reload to the next onResume. Each request's Call is added to the base class's mCalls
+ * phone number loads in onResume while the isRefresh flag is set: on first show, after a sign-in or
+ * phone-update event, and again on later resumes until a current reply has been shown. Replies to
+ * outdated requests are ignored. Each request's Call is added to the base class's mCalls
  * list. The right toolbar icon opens quick tools and shows a dot badge for unread messages.
  */
 package com.qualeza.latte.ec.mine.delegate;
@@ -102,7 +103,6 @@
         mTvTitle.setText("账户与安全");
         mIconRight = findViewById(R.id.iconRight);
         mIconRight.setVisibility(View.VISIBLE);
-        getMemberInfo();
     }
 
     // 重置密码
@@ -129,9 +129,17 @@
     }
 
     /**
-     * Set by onMessageEvent and cleared in onResume once the reload has started.
-     */
-    private boolean isRefresh;
+     * True while the number on screen is missing or may be out of date. It starts true for the
+     * first load, onMessageEvent sets it again, and only a readable reply to the newest request
+     * clears it.
+     */
+    private boolean isRefresh = true;
+
+    /**
+     * Serial of the newest member-info request. It also rises with each event that outdates the
+     * replies still on their way, so a reply can tell whether it is still wanted.
+     */
+    private int mMemberInfoSerial;
 
     /**
      * 登录或更换手机号后，标记在下次显示时刷新会员信息
@@ -143,6 +151,8 @@
         // Only these two actions mark a refresh; any other event goes to the superclass alone.
         if ("sign_in".equals(action) || "update_phone".equals(action)) {
             isRefresh = true;
+            // A request sent before this event may still bring the former number.
+            mMemberInfoSerial++;
         }
     }
 
@@ -150,25 +160,39 @@
     protected void onResume() {
         super.onResume();
         // Doing the reload here, not in the event handler, waits until the screen is shown again.
+        // The flag stays set until a reply is shown, so a failed load is tried again next time.
         if (isRefresh) {
             getMemberInfo();
-            isRefresh = false;
-        }
+        }
+    }
+
+    /**
+     * Numbers of seven characters or fewer are not shown and give an empty text. For longer ones,
+     * characters 3 to 6 become four stars, so "12345678901" gives "123****8901".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
     }
 
     private void getMemberInfo() {
+        final int serial = ++mMemberInfoSerial;
         // The response is read as data.member.phone.
         Call call = RestClient.builder().url("v1/member/member-info").success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                String phone = JSON.parseObject(response).getJSONObject("data").getJSONObject("member").getString("phone");
+                // A newer request or an event has outdated this reply.
+                if (serial != mMemberInfoSerial) {
+                    return;
+                }
                 try {
-                    // Numbers of seven characters or fewer are not shown. For longer ones,
-                    // characters 3 to 6 become four stars, so "12345678901" gives "123****8901".
-                    if (!TextUtils.isEmpty(phone) && phone.length() > 7) {
-                        phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                        mTvPhoneNumber.setText(phone);
-                    }
+                    String phone = JSON.parseObject(response).getJSONObject("data").getJSONObject("member").getString("phone");
+                    // Always set, so that no earlier number stays when there is none to show.
+                    mTvPhoneNumber.setText(maskPhone(phone));
+                    // Last, so that an unreadable reply leaves the reload due.
+                    isRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
